On the all-modules screen, tapping a module that needs a login sends a logged-out user to the login prompt, and the tap is then forgotten. After logging in, the grid reloads and the user has to find and tap the same module again. Please make the screen carry on with that module by itself once login has succeeded and the reloaded grid is there, treating it exactly like a fresh tap. If the user taps something else in the meantime, or the module can't be clearly identified in the new grid, nothing should open on its own.

Two spots in moduleClicked ask AppUtils.checkLogin before going on. A module marked 禁用 returns at once when the check gives false, and module 79 simply skips jumpToRecharge in that case. Neither leaves any trace of which module was tapped. When a LoginEvent arrives, onEvent calls getShopId and initData, so the grid is requested again, but nothing links that reload to the tap that sent the user to log in. The user lands back on the grid and must repeat the step.

What is missing is a small memory that survives from the refused tap to the reloaded grid. I keep the module code in mLoginModule, written in exactly the two places where checkLogin returns false. The code is a string, and moduleClicked has already parsed it as an integer by then, so replaying an item with the same code cannot fail on that parse. I store the code and not the tapped HomeInfo, because the item belongs to the old grid. The login may change what the server returns for that module, including whether it is still disabled, and the old object would carry the logged-out answer.

Opening the module directly in onEvent is tempting, since that is where success is announced, but it is too early. At that point the new grid has only been requested, so only the stale item is at hand. I therefore let onEvent do no more than set mLoginDone when a module is waiting, and I set it before initData runs. The real step happens in homeCallBack, right after initHomeDate has accepted the reply. That callback is shared by first loads, retries and post-login reloads, so the flag is what tells a post-login reload from the others. A retry without any login finds mLoginDone false and returns immediately.

I place the call in onJsonResponse after initHomeDate and not inside initHomeDate itself. If the reply is malformed, initHomeDate throws a JSONException and the call is skipped. The remembered module then stays in place, and the next reply that parses picks it up. That seems right to me: a user who logs in, meets a bad reply and retries still wants the module they asked for.

Next is what to do with the match. resumeLoginModule walks mHomeInfoList and compares codes, skipping null entries. If exactly one item carries the code, that one is used. If none does, the module is gone for this user and nothing opens. If two do, I also open nothing, because the code alone can't say which one was meant, and an unexpected page is worse than one more tap. In all three cases mLoginModule and mLoginDone are cleared, so an unmatched module does not linger.

Timing against the login screen needs care. The reply may arrive while another window still covers this one, and starting a page from underneath would put it on top of whatever the login flow is showing. So the match goes into mResumeItem, and it is opened at once only if hasWindowFocus() is true. Otherwise onWindowFocusChanged opens it when focus comes back. Focus suits this better than a pair of onResume and onPause overrides with a flag of their own, because it also covers a dialog lying over the activity, which a resume state would miss.

The replay goes through moduleClicked and not straight to skipToActivity or jumpToRecharge. Every rule that applies to a tap then applies here too, including the login check itself. A module that is still disabled after login gets whatever answer a tap would get. If checkLogin should still return false, the user is prompted again and the module is remembered again, which is also what a second tap would lead to, and nothing loops without the user acting.

An old request must not surprise anyone later. Suppose a user cancels the login, opens another module, and logs in from there. The first module should not pop up afterwards. For that reason moduleClicked starts by clearing mLoginModule, mLoginDone and mResumeItem, so the latest tap always wins. This also consumes mResumeItem during the replay, so a second focus change cannot open the page twice. The item is passed as a parameter, so clearing the field does not affect the call in progress.

Take module "79" tapped while logged out. At present checkLogin(this) returns false, jumpToRecharge is not called, and after the LoginEvent the grid reloads and sits there. With the new behaviour mLoginModule becomes "79", onEvent sets mLoginDone, and the next parsed reply with one "79" item leads to moduleClicked on that item. checkLogin should now return true, and jumpToRecharge runs without another tap.

Now take a disabled module "12" whose code appears twice in the reloaded list. Today the tap ends at the return and the reload does nothing more. Under the new rule the first "12" becomes the match, the second resets it to null and ends the search, and the grid stays open for the user to choose. With a single "12" the item would be replayed as usual.

The methods here all begin with a PatchProxy check under their own index, and I follow that for the two I add. moduleClicked uses 4621, so I take 4622 and 4623; that these are free within this class still has to be checked against the way patches are numbered. The generated view binding calls onViewClicked and assigns the bound fields, and none of that is touched. Whether skipToActivity makes login checks of its own for some modules is a separate matter; taps stopped there are not remembered.

A test should pin down a few sequences. A refused tap, a LoginEvent and a good reply open the module exactly once. A reply without a LoginEvent opens nothing. A second tap before the login discards the first one. A missing or duplicated code opens nothing and leaves no pending state. A reply that arrives without window focus opens the module only once focus returns, and a further focus change does nothing.

@@ -106,6 +106,20 @@
     private ModuleAdapter mModuleAdapter;
     private String mUserType;
     /**
+     * Module code of the last tap that ended at the login prompt; null when no tap is waiting. The
+     * code is kept instead of the item because the reload after login replaces every item.
+     */
+    private String mLoginModule;
+    /**
+     * True from the LoginEvent that follows such a tap until the reloaded grid has been searched
+     * for mLoginModule.
+     */
+    private boolean mLoginDone;
+    /**
+     * Item of the reloaded grid that is to be opened as soon as this window has focus again.
+     */
+    private HomeInfo mResumeItem;
+    /**
      * Shared by every initData request, so first loads, retries and post-login reloads all end up
      * here.
      */
@@ -147,6 +161,8 @@
                 try {
                     BrcLog.e(TAG, jsonObj.toString());
                     initHomeDate(jsonObj);
+                    // Skipped when parsing throws, so a waiting module is kept for the next reply.
+                    resumeLoginModule();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -346,11 +362,57 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 4616, new Class[]{LoginEvent.class}, Void.TYPE).isSupported){
             return;
         }
+        // The waiting module can only be opened from the grid that initData requests below.
+        mLoginDone = mLoginModule != null;
+
         //登录成功后调取接口获得商家ID
         getShopId();
 
         //重新请求页面初始化UI
         initData();
+    }
+
+    /**
+     * Continues the tap that ended at the login prompt, using the matching item of the reloaded
+     * grid. Nothing opens when the module code is missing there or belongs to several items.
+     */
+    private void resumeLoginModule() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4622, new Class[0], Void.TYPE).isSupported){
+            return;
+        }
+        if (!mLoginDone) {
+            return;
+        }
+        HomeInfo match = null;
+        for (HomeInfo info : mHomeInfoList) {
+            if (info == null || !mLoginModule.equals(info.getModule())) {
+                continue;
+            }
+            if (match != null) {
+                // The code alone cannot tell which of the items was tapped.
+                match = null;
+                break;
+            }
+            match = info;
+        }
+        mLoginModule = null;
+        mLoginDone = false;
+        mResumeItem = match;
+        // While the login screen still covers this one, onWindowFocusChanged opens the item later.
+        if (match != null && hasWindowFocus()) {
+            moduleClicked(match);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4623, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported){
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mResumeItem != null) {
+            moduleClicked(mResumeItem);
+        }
     }
 
     @OnClick({R.id.tv_title, R.id.return_btn})
@@ -474,6 +536,10 @@
         if (PatchProxy.proxy(new Object[]{homeInfo}, this, changeQuickRedirect, false, 4621, new Class[]{HomeInfo.class}, Void.TYPE).isSupported){
             return;
         }
+        // The latest tap wins: whatever was still waiting for a login is dropped.
+        mLoginModule = null;
+        mLoginDone = false;
+        mResumeItem = null;
         String enable = homeInfo.getEnable();
         // getModule must hold a decimal integer; otherwise Integer.parseInt throws
         // NumberFormatException.
@@ -486,10 +552,13 @@
             skipToActivity(info);
         } else {
             // A disabled module first needs a login; when checkLogin returns false the tap ends
-            // here.
+            // here and is continued by resumeLoginModule after a login.
             if (enable != null && enable.equals("禁用")) {
                 //模块禁用判断是否登录
-                if (!AppUtils.checkLogin(activity)) return;
+                if (!AppUtils.checkLogin(activity)) {
+                    mLoginModule = homeInfo.getModule();
+                    return;
+                }
 
             }
 
@@ -521,6 +590,8 @@
                     //充值
                     if (AppUtils.checkLogin(this)) {
                         jumpToRecharge();
+                    } else {
+                        mLoginModule = homeInfo.getModule();
                     }
                 } else {
                     HomeInfo info = HomeInfo.CphomeInfo(homeInfo);
